ErrorRetryLargeView takes its message, message text appearance and button label only from the XML attributes it is created with. A screen that learns at runtime why a load failed cannot say so: it must settle for one fixed text or reach into the view's children.

Let code change all three after the view is created, giving the two texts either as character sequences or as string resources, and let it read the current message and button label back. Layouts that rely on the attributes, or leave them out, must look exactly as they do today.

The view wraps a message and a button, and the only place that sets the text of either is StyleAttributesHandler. It reads three attributes from a TypedArray, applies them to the children, and that is the end of it. The accessors getTvErrorRetryLargeMessage and getBtnErrorRetryLarge are private, so once the constructor has finished, no other class has a supported way to change what the view says.

That is awkward for an error view in particular. The reason for a failure is known when the request fails, not when the layout is written. A lost connection and a server fault deserve different sentences, and sometimes a different label on the button. Today a host either accepts one generic text or calls findViewById with an id that belongs to the inner layout, which ties it to details this class otherwise keeps to itself.

The class already has a model for the answer. setOnClickListener sits on the outer view and passes its listener to the button, so the host never handles the child directly. I want the texts to work the same way: public methods on the outer view that forward to the right child. Making the private accessors public would take fewer lines, but it would hand out a live TextView and Button, and every caller could then change anything about them. Narrow setters keep the inner layout replaceable.

I cover exactly what the attributes cover: the message, its text appearance and the button label. Leaving the appearance out would make XML and code unequal for no good reason. I do not add an appearance setter for the button, because there is no attribute for it and nothing here suggests a need. For the two texts I offer a CharSequence form and a resource id form, as TextView itself does, and a getter each, so a caller can check what is on display without keeping its own copy.

The handler should then go through the same setters instead of writing to the children itself. Otherwise there are two routes to each child, and a later adjustment to how the message is written could easily reach only one of them. The calls that finally land on the children are the same as now, in the same order: appearance, then message, then button label. Since the class is final, calling its public methods while the constructor is still running cannot land in a subclass override.

Null needs some care, because it means different things on the two routes. In the handler, a null from getString means the attribute is absent, and the text from the inflated layout has to stay. That check therefore remains in the handler and does not move into the setter. In a direct call, null is a deliberate request from the caller, and I pass it on; TextView treats it as empty text. If the setter ignored null, there would be a surprising case in which a call does nothing. The comment on the setter says that null clears the message and does not bring the attribute's text back.

The same reasoning applies to the appearance. The handler gets 0 when the attribute is missing and skips the call unless the id is positive. I leave that condition where it is, since it is about a missing attribute, and the setter simply applies the style it is given. For the resource forms of the texts, an id that does not exist fails just as it does on a plain TextView, with the framework's own exception. I see no reason to soften that, as it points to a mistake in the caller.

Take a layout with the message attribute set to "Could not load" and no button label. Under the present lines, message is "Could not load" and goes to the message child, while buttonText is null and the button keeps whatever the inflated layout gives it. Under the new lines the handler calls setMessage with "Could not load" and skips setButtonText, so the view starts out identical. If the host then learns that the device is offline, it has no method to call today; afterwards setMessage("You are offline") replaces the text, and getMessage returns "You are offline".

As a second example, suppose neither text attribute is present. Both checks fail, both children keep the layout's own texts, and getMessage and getButtonText return those. A later setMessage(null) leaves an empty message, and the button label stays put, because each setter touches one child only. The click listener is unaffected as well: it is attached to the button, and changing the label does not replace the button.

Existing users should need no changes. RecyclerRefreshBindingImpl casts one of its bindings to ErrorRetryLargeView, and the type, its constructor and setOnClickListener all keep their signatures. There is also a likely benefit there: data binding normally looks for a setter named after the attribute, so naming the methods setMessage, setButtonText and setMessageTextAppearance should let a layout bind those attributes to an expression. Whether the project already has binding adapters for them still has to be checked.

One limit is worth knowing. A text set from code is not stored by this view, so a host that is recreated has to set it again, as it generally does with a plain TextView. I prefer that to inventing saved state here, since the screen that knows the failure is also the one that shows it. The comment at the top of the file needs a sentence too, because it presents the XML attributes as the only source of styling.

A test should inflate the view with both text attributes and check the getters, then inflate it without them and check that the layout's texts survive. After that it should call each setter in both forms, confirm that only the intended child changes, and confirm that null gives an empty message. A last case should set a click listener, change the button label, tap the button and expect the listener to run, which pins down that relabelling and clicking stay independent.

@@ -3,7 +3,9 @@
  * XML attributes it was created with. The constructor calls applyAttributes, which inflates first
  * so that the lazy child lookups can find their views when StyleAttributesHandler reads them. In
  * the layout editor the attributes are skipped. Click listeners passed to setOnClickListener are
- * attached to the button rather than to the view itself.
+ * attached to the button rather than to the view itself. The message, its text appearance and the
+ * button text can be changed later through setters on this view; StyleAttributesHandler applies the
+ * XML attributes through the same setters.
  */
 package com.taldavel.android.oxygen.designsystem.components;
 
@@ -52,11 +54,64 @@
         ContextExtensions.obtainStyledAttributesView$default(context, attrs, iArr, 0, 0, new StyleAttributesHandler(this), 12, null);
     }
 
+    /**
+     * Returns the message on display. If no message was ever given, this is the text from the
+     * inflated layout.
+     */
+    public CharSequence getMessage() {
+        return getTvErrorRetryLargeMessage().getText();
+    }
+
+    /**
+     * Replaces the message. Null clears it, as on any TextView; it does not bring back the text from
+     * the XML attribute.
+     */
+    public void setMessage(CharSequence message) {
+        getTvErrorRetryLargeMessage().setText(message);
+    }
+
+    /**
+     * Replaces the message with the text of a string resource.
+     */
+    public void setMessage(int messageResId) {
+        getTvErrorRetryLargeMessage().setText(messageResId);
+    }
+
+    /**
+     * Applies a text appearance style to the message only; the button is not affected.
+     */
+    public void setMessageTextAppearance(int textAppearanceResId) {
+        TextViewCompat.setTextAppearance(getTvErrorRetryLargeMessage(), textAppearanceResId);
+    }
+
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The listener goes to the button, so taps elsewhere on this view do not reach it; passing
         // null still installs a wrapper that does nothing.
         getBtnErrorRetryLarge().setOnClickListener(view -> forwardClick(onClickListener, view));
+    }
+
+    /**
+     * Returns the button text on display. If no button text was ever given, this is the text from
+     * the inflated layout.
+     */
+    public CharSequence getButtonText() {
+        return getBtnErrorRetryLarge().getText();
+    }
+
+    /**
+     * Replaces the button text. Null clears it, as on any TextView. The click listener stays
+     * attached.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        getBtnErrorRetryLarge().setText(buttonText);
+    }
+
+    /**
+     * Replaces the button text with the text of a string resource.
+     */
+    public void setButtonText(int buttonTextResId) {
+        getBtnErrorRetryLarge().setText(buttonTextResId);
     }
 
     private final TextView getTvErrorRetryLargeMessage() {
@@ -79,7 +134,9 @@
     }
 
     /**
-     * Applies the message text appearance, the message and the button text from the styled attributes.
+     * Applies the message text appearance, the message and the button text from the styled attributes,
+     * using the view's public setters so that XML and code take the same path. Absent attributes are
+     * filtered out here, because the setters apply whatever they are given.
      */
     public static final class StyleAttributesHandler extends Lambda implements Function1 {
         final ErrorRetryLargeView errorRetryLargeView;
@@ -101,16 +158,16 @@
             int resourceId = typedArray.getResourceId(StyleableIds.ErrorRetryLargeView_messageTextAppearance, 0);
             ErrorRetryLargeView view = this.errorRetryLargeView;
             if (resourceId > 0) {
-                TextViewCompat.setTextAppearance(view.getTvErrorRetryLargeMessage(), resourceId);
+                view.setMessageTextAppearance(resourceId);
             }
             // A missing message or button text leaves the text from the inflated layout unchanged.
             String message = typedArray.getString(StyleableIds.ErrorRetryLargeView_message);
             if (message != null) {
-                this.errorRetryLargeView.getTvErrorRetryLargeMessage().setText(message);
+                view.setMessage(message);
             }
             String buttonText = typedArray.getString(StyleableIds.ErrorRetryLargeView_buttonText);
             if (buttonText != null) {
-                this.errorRetryLargeView.getBtnErrorRetryLarge().setText(buttonText);
+                view.setButtonText(buttonText);
             }
         }
     }
